The dialog for setting a member's password does not say which member it is about. It opens with the same title for everyone, so a cashier who has just looked up several members, or two with the same name, cannot check on this screen whose password is about to change. Please have the title also show the member's name and the last four digits of their phone number, keeping the existing title wording. If only one of the two is known, show that one. If neither is known, the title should stay as it is today.

The dialog already holds everything needed to say whose password it changes. It keeps the member's record in `vipBodyDetailBean`, and `initViews` looks up `tvTitle`, but after that lookup it simply goes on to the close icon and the password field. The title therefore keeps whatever text the layout gives it, and the record is only used as the source for the request. Nothing on the screen ties the typed password to a person.

That matters because the confirm step acts on one particular member, and picking the wrong one is easy when two share a name. The name alone does not separate such a pair, while a phone number usually does. A full number makes for a long title in a small dialog, so I use the name plus the last four digits, with a star in front of the digits to show that they are the end of something longer.

I put this in the title and not in a toast, because a toast is gone by the time the password has been typed. A separate text view for the member would need a layout change, and `tvTitle` is there already. I also don't want a new constructor argument or a setter for the label. The dialog that opens this one already passes the member record in, so it gets the new title without changing its call, and its use of the listener and of `finishDialog` is unaffected.

The existing wording has to survive, so I read the current text from the view and append to it instead of hard-coding a title. That keeps whatever language the layout resolves to. If the title happens to be blank, the member label stands alone, without a dangling separator. Because the text is appended, it must only happen once per inflated view. Doing it right after `tvTitle` is looked up in `initViews` gives that, assuming the base class runs `initViews` once for each view, which is probably the case but worth checking.

Take a member named "Anna" with phone "13800005678". Today the title is just the layout's text, say "Password". With the new lines the label becomes "Anna (*5678)" and the title reads "Password - Anna (*5678)". For a member with no name and the phone "5678", the title today is again "Password". The new lines give "Password - 5678", without a star, because four digits are the whole value and nothing has been cut off.

Missing data needs some care. The comment at the top of `postVipInfo` says that a null getter result is sent as the text "null". A record saved that way may well come back from the server with that literal text in the name or phone, so checking only for a null reference could produce a title such as "Password - null". I treat null, blank and the text "null" all as absent. The cost is that a member whose name really is those four lowercase letters is shown by phone only, which I can accept.

The small helper that does this takes an `Object` and not a `String`. The record's getters are only ever concatenated with an empty string in the request code, so their declared types don't matter there, and I would rather not start depending on them for a label. It also trims, so stray spaces around a stored phone number don't take up places among the last four characters.

If both values are absent, or there is no record at all, the label is empty and I return before touching the view, so the title stays exactly as it is now. The whole step has its own try block. It runs before the other views are looked up, and without that block an exception there would land in the catch of `initViews` and leave the close and confirm views without their click listeners. A cosmetic label must not be able to cause that.

What goes to the server does not change, because the label is built from local strings and nothing is written back to the record. The class comment and the comment on `vipBodyDetailBean` describe what the dialog does and what the record is for, so both should mention the title. One thing to look at on a device is a very long name: I don't shorten it, so how it wraps or is cut depends on how the layout sets up `tvTitle`.

A test should open the dialog and compare the title with the layout's own text plus the expected suffix. The useful cases are name and long phone, name only, phone only, a phone of exactly four digits, which must appear without the star, and one of five digits, which must appear with it. A record whose name and phone are null or the text "null", and a null record, should both leave the title untouched.

@@ -4,7 +4,8 @@
  * close, cancel, show-password and confirm views to onClick. Confirm runs postVipInfo, which
  * copies the stored member fields into a VipPostBodyBean with OPER "EDIT", posts it and, on
  * success, shows a toast and notifies the listener with null. The show-password icon flips a flag
- * that switches edAuthCode between hidden and visible input.
+ * that switches edAuthCode between hidden and visible input. The title also names the member
+ * whose password is being set, by name and the end of the phone number.
  */
 package com.evvodor.djsLs.activity.dloag.vip;
 
@@ -36,6 +37,12 @@
     public LinearLayout linearLayout;
 
     /**
+     * How many digits from the end of the phone number the title shows; enough to tell members
+     * with the same name apart.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
      * Used for inflating the layout; the network call below uses getContext() instead.
      */
     private Activity activity;
@@ -51,7 +58,8 @@
     private boolean isPasswordVisible = false;
     /**
      * The member's current data; every profile field in the request is copied from it, so the edit
-     * resends the existing profile apart from the password.
+     * resends the existing profile apart from the password. Its name and phone are also shown in
+     * the title.
      */
     private VipDetialBodyBean.DataBean vipBodyDetailBean;
     private VipCzSucessBodyBean vipCzBodyBean;
@@ -74,6 +82,7 @@
     protected void initViews() {
         try {
             tvTitle = view.findViewById(R.id.tvTitle);
+            showMemberInTitle();
             imgGb = view.findViewById(R.id.imgGb);
             edAuthCode = view.findViewById(R.id.edAuthCode);
             imgShowPassword = view.findViewById(R.id.imgShowPassword);
@@ -138,6 +147,51 @@
 
     }
 
+
+    /**
+     * Appends the member to the title text set by the layout. Has its own try block so that a
+     * failure here cannot keep initViews from binding the remaining views.
+     */
+    private void showMemberInTitle() {
+        try {
+            String member = getMemberLabel();
+            if (TextUtils.isEmpty(member)) {
+                return;
+            }
+            String title = tvTitle.getText().toString();
+            tvTitle.setText(TextUtils.isEmpty(title) ? member : title + " - " + member);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name and end of the phone number, or whichever of the two is known; empty if neither is.
+     */
+    private String getMemberLabel() {
+        if (vipBodyDetailBean == null) {
+            return "";
+        }
+        String name = readText(vipBodyDetailBean.getVip_name());
+        String phone = readText(vipBodyDetailBean.getPhone());
+        if (phone.length() > PHONE_TAIL_LENGTH) {
+            // The star marks that only the end of the number is shown.
+            phone = "*" + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        }
+        if (name.isEmpty()) {
+            return phone;
+        }
+        return phone.isEmpty() ? name : name + " (" + phone + ")";
+    }
+
+    /**
+     * postVipInfo sends a missing value as the text "null", so that text may come back in the
+     * member data and counts as missing here too.
+     */
+    private String readText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return "null".equals(text) ? "" : text;
+    }
 
     private void postVipInfo() {
         try {
